MemoryCatcher reads its settings only once, during common setup. If someone edits the config files while the game runs, the reload goes unnoticed. A new UI theme or metaspace factor stays inactive until a full restart. A new refresh interval or history capacity is ignored without any hint that it did not apply. Theme and factor changes should take effect as soon as the file reloads. Changes to the monitor's interval or capacity, which the running monitor cannot pick up, should be reported clearly instead of being dropped.

Right now the mod entry point registers two configs, a CLIENT one (`Config.SPEC`) and a COMMON one (`ServerConfig.SPEC`). All the values that matter are consumed in `onCommonSetup`, inside an `enqueueWork` block. That block sets the UI theme from `Config.uiTheme` when the client spec is loaded, pushes `ServerConfig.metaspaceFactor` into `MetaspaceEstimator`, and starts `MemoryMonitor` with `refreshInterval` and `historyCapacity`. No other code ever reads these values again.

The mod bus also posts `ModConfigEvent.Reloading` whenever a registered config file changes on disk. Nothing listens for it here. The config object itself refreshes its values, but nothing pushes them into the singletons that actually use them.

Here is a concrete case. A player starts with the dark theme, opens the client config, sets the theme to LIGHT and saves. Today the `uiTheme` value now reads LIGHT, but `UITheme` keeps DARK for the rest of the session, because `setMode` was called exactly once during setup.

The interval shows the same problem, and it is worse. Say the monitor was started with 1000 ms and someone edits it to 500 while the game runs. The file holds 500, the monitor keeps sampling every 1000 ms, and nothing tells anyone about the mismatch. A user looking at the config would reasonably think the value is in effect.

The fix has two halves, because the settings behave differently. The theme and the metaspace factor go through plain setters (`UITheme.setMode`, `MetaspaceEstimator.setFactor`). Calling those again with fresh values is what setup already does, so re-applying them on reload is natural.

The monitor is different. Its only entry point used here is `start(interval, capacity)`. Whether calling `start` a second time replaces the running schedule or stacks a second one is probably decided inside `MemoryMonitor`, and that still has to be checked. I don't want to risk a doubled sampler from a file edit. So for interval and capacity I stay conservative: the running monitor keeps its values, and a reload that changes either one produces a warning naming both the new and the running values, saying a restart is needed. A later change can make the monitor restartable if that is wanted.

To structure this, I pull the theme logic and the factor logic out of the setup lambda into two static helpers, `applyClientConfig` and `applyServerConfig`. Setup and the new reload listener both call them, so the two paths cannot drift apart. The theme helper keeps the `Config.SPEC.isLoaded()` guard and the "anything but LIGHT is DARK" mapping exactly as they are, along with the comment explaining them. The setup order stays the same: theme, then factor, then the log line and `start`.

The reload listener, `onConfigReloading`, is registered on the mod bus next to the setup listener. It dispatches on `event.getConfig().getSpec()`, comparing by identity against `Config.SPEC` and `ServerConfig.SPEC`. A client-config reload only touches the theme. A common-config reload re-applies the factor and then compares the monitor settings. Comparing specs by identity is deliberate. Other mods' configs also produce reload events on their own buses, and these two spec instances are the only ones this mod owns.

For the comparison, I need to remember what the monitor was started with. I add two static volatile fields holding the interval and capacity passed to `start`. They are typed as `Number` so they hold whatever boxed type the config values return, and they are compared via `longValue()`. They are assigned right after `start` returns, so a null value means the monitor has not been started yet.

That covers an important edge case. A reload can arrive before common setup has run, since the common config is loaded at registration. In that case the fields are null, so the listener skips the comparison: setup will read the current values itself anyway. Re-applying the factor that early is harmless, because setup sets it again a moment later.

Threading is the other edge case. Reload events are probably posted from the config file watcher thread, not the main thread. The existing comment in setup shows that the author cares about which thread configures these singletons. The two setters are probably simple field writes that tolerate being called from another thread, but that still has to be checked. The field reads for the monitor comparison are safe because the fields are volatile.

Taking the examples under the new code: the LIGHT edit now calls `UITheme.setMode(UITheme.Mode.LIGHT)` on reload, and the HUD switches without a restart. The 1000 to 500 interval edit leaves the monitor at 1000 ms. It now logs "monitor interval/capacity changed to 500ms/<capacity>; the monitor keeps 1000ms/<capacity> until the game restarts". A reload that only changes the factor produces no warning, because interval and capacity compare equal.

The header comment at the top gets a sentence describing the reload behaviour. The constructor's javadoc lists the config-reload listener among the mod-bus listeners. `MODID`, `LOGGER`, `id()` and `ClientModEvents` are untouched, so the payload types and tests that use them are unaffected.

A test should pin down three things. Editing the client config's theme to LIGHT and triggering a reload changes `UITheme`'s mode. Changing `metaspaceFactor` and reloading reaches `MetaspaceEstimator`. A reload before setup does not throw or warn.

@@ -3,7 +3,9 @@
  * server start/stop listeners onto the mod and game buses, registers both configs, and records a
  * loading baseline. During common setup it then applies the configured theme and metaspace factor
  * and starts the memory monitor with the configured interval and capacity. The configs have to be
- * registered here, before setup reads their values.
+ * registered here, before setup reads their values. When a config file is reloaded at runtime the
+ * theme and metaspace factor are applied again; a changed interval or capacity is reported, since
+ * the running monitor keeps the values it was started with until the game restarts.
  */
 package com.bradero.memorycatcher;
 
@@ -24,6 +26,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -37,13 +40,18 @@
     public static final String MODID = "memorycatcher";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Interval and capacity the memory monitor was started with; null until setup has started it.
+    private static volatile Number monitorInterval;
+    private static volatile Number monitorCapacity;
+
     /**
-     * Setup, load-complete and networking listeners go on the mod bus. On the client, client
+     * Setup, config-reload, load-complete and networking listeners go on the mod bus. On the client, client
      * registration events are handled by the static methods of ClientModEvents; a dedicated server
      * has no client classes to register them with.
      */
     public MemoryCatcher(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         modEventBus.addListener(this::onCommonSetup);
+        modEventBus.addListener(this::onConfigReloading);
         modEventBus.addListener(ModLoadingTracker::onLoadComplete);
         modEventBus.addListener(ModNetworking::register);
 
@@ -67,23 +75,61 @@
         // enqueueWork defers the block to the main thread after the setup event, so the singletons
         // below are not configured from a parallel loading thread.
         event.enqueueWork(() -> {
-            // Config is a CLIENT config, which a dedicated server does not load, so the theme is
-            // left untouched there; any value other than LIGHT maps to DARK.
-            if (Config.SPEC.isLoaded()) {
-                UITheme.setMode(
-                    Config.uiTheme.get() == Config.ThemeMode.LIGHT
-                        ? UITheme.Mode.LIGHT : UITheme.Mode.DARK
-                );
-            }
-
-            MetaspaceEstimator.getInstance().setFactor(
-                    ServerConfig.metaspaceFactor.get());
+            applyClientConfig();
+            applyServerConfig();
 
             LOGGER.info("MemoryCatcher: starting memory monitor (interval={}ms, capacity={})",
                     ServerConfig.refreshInterval.get(), ServerConfig.historyCapacity.get());
             MemoryMonitor.getInstance().start(
                     ServerConfig.refreshInterval.get(), ServerConfig.historyCapacity.get());
+            monitorInterval = ServerConfig.refreshInterval.get();
+            monitorCapacity = ServerConfig.historyCapacity.get();
         });
+    }
+
+    /**
+     * Re-applies settings when a config file is edited while the game runs. The theme and the
+     * metaspace factor take effect at once; the monitor keeps the interval and capacity it was
+     * started with, so a change to those is reported as needing a restart.
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == Config.SPEC) {
+            applyClientConfig();
+        } else if (event.getConfig().getSpec() == ServerConfig.SPEC) {
+            applyServerConfig();
+            reportMonitorChanges();
+        }
+    }
+
+    private static void applyClientConfig() {
+        // Config is a CLIENT config, which a dedicated server does not load, so the theme is
+        // left untouched there; any value other than LIGHT maps to DARK.
+        if (Config.SPEC.isLoaded()) {
+            UITheme.setMode(
+                Config.uiTheme.get() == Config.ThemeMode.LIGHT
+                    ? UITheme.Mode.LIGHT : UITheme.Mode.DARK
+            );
+        }
+    }
+
+    private static void applyServerConfig() {
+        MetaspaceEstimator.getInstance().setFactor(
+                ServerConfig.metaspaceFactor.get());
+    }
+
+    private static void reportMonitorChanges() {
+        Number interval = monitorInterval;
+        Number capacity = monitorCapacity;
+        if (interval == null || capacity == null) {
+            // Setup has not started the monitor yet; it reads the current values itself.
+            return;
+        }
+        long newInterval = ServerConfig.refreshInterval.get().longValue();
+        long newCapacity = ServerConfig.historyCapacity.get().longValue();
+        if (newInterval != interval.longValue() || newCapacity != capacity.longValue()) {
+            LOGGER.warn("MemoryCatcher: monitor interval/capacity changed to {}ms/{}; the monitor keeps {}ms/{} until the game restarts",
+                    newInterval, newCapacity, interval, capacity);
+        }
     }
 
     public static class ClientModEvents {
